The "Expiring first" card on the Food dashboard lists at most eight dated foods and gives no sign when there are more. A household with a larger store cannot tell that the list is cut short, or see what expires next. Show how many dated foods there are and let the user go further down the list and back. Stores with eight or fewer dated foods should look as they do today.

The card filters `live` down to food with an expiry date, cuts the result with `take(8)` and draws one row for each item left. Because the cut is part of the expression that defines `dated`, the full count is gone by the time the rows are drawn. The card therefore cannot say that anything was left out. Someone with 20 dated foods sees eight rows, exactly as someone with eight would, and this card offers no way to reach the ninth.

I want `dated` to hold the whole filtered list and the cut to happen where the rows are drawn, controlled by a piece of state that starts at eight. The filter still runs before the cut, so undated items still use up no rows, and the order of `live` still decides which foods come first. The `!!` on `expiryDate` stays sound, since every row still comes from the same filter.

The simplest control would be a single switch between eight rows and all of them. I prefer to grow the list by eight per tap, because the rows come from a plain `forEach`, so every row is composed whether or not it is on screen, and a large store would compose them all at once. A "Show fewer" action returns to eight in one tap, so nobody has to step back. I keep the number in `rememberSaveable` rather than `remember`, so that a rotation does not collapse a list the user has just opened. This needs imports for the state functions and for `clickable`.

With 20 dated foods, the card starts with eight rows, "8 of 20 items" and "Show 8 more". One tap gives 16 rows, and the offer becomes "Show 4 more". A second tap raises `shown` to 24, but `take` stops at the 20 that exist, so the count must be capped as well and reads "20 of 20 items", with only "Show fewer" beside it. With five dated foods the card draws five rows and no footer, as it does now. Exactly eight also gets no footer, because the condition is strictly greater than eight. An empty list keeps its present message.

The list can also shrink while it is open. If `shown` is 24 and only 10 dated foods remain, the number left is negative, so no "more" action appears and "Show fewer" still works. If the list falls to eight or fewer, the footer disappears and every row is visible anyway. A UI test should pin down the footer's absence at eight items and its presence at nine, where it offers "Show 1 more". It should also cover the two taps through 20 items and the return to eight rows, and check that undated food is counted neither in the rows nor in the total.

@@ -7,6 +7,7 @@
 package com.gallavo.app.presentation.dashboards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -80,17 +84,35 @@
             }
             SH("Expiring first")
             DCard {
-                // The undated items are dropped before take(8), so they use up none of the eight
-                // slots. Because live is sorted soonest first, the eight kept are the earliest to
+                // The undated items are dropped before take(shown), so they use up none of the
+                // rows. Because live is sorted soonest first, the rows shown are the earliest to
                 // expire.
-                val dated = live.filter { it.categoryKey == "food" && it.expiryDate != null }.take(8)
+                val dated = live.filter { it.categoryKey == "food" && it.expiryDate != null }
+                // The list grows by one step per tap, because every row in this card is composed
+                // whether or not it is on screen.
+                val step = 8
+                var shown by rememberSaveable { mutableStateOf(step) }
                 if (dated.isEmpty()) PvText("No food with an expiry date.", 11f, Pv.sage)
-                dated.forEach { i ->
+                dated.take(shown).forEach { i ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         PvText(i.name, 12f, Pv.parch, Modifier.weight(1f), maxLines = 1)
                         // The filter above keeps only items with an expiry date, so the non-null
                         // assertion holds here.
                         PvText(Fmt.date(i.expiryDate!!), 11f, Pv.sage)
+                    }
+                }
+                // No footer when the first step already holds all the dated food.
+                if (dated.size > step) {
+                    // Zero or negative once shown has reached or passed the end of the list.
+                    val left = dated.size - shown
+                    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                        PvText("${minOf(shown, dated.size)} of ${dated.size} items", 11f, Pv.sage, Modifier.weight(1f).padding(vertical = 6.dp))
+                        if (shown > step) {
+                            PvText("Show fewer", 11f, FOOD, Modifier.clickable { shown = step }.padding(horizontal = 8.dp, vertical = 6.dp))
+                        }
+                        if (left > 0) {
+                            PvText("Show ${minOf(left, step)} more", 11f, FOOD, Modifier.clickable { shown += step }.padding(horizontal = 8.dp, vertical = 6.dp))
+                        }
                     }
                 }
             }
